Many feeds in the wild give item dates in forms the news list cannot read. Today an item's date is only understood when it has the full "day-name, day month year hh:mm:ss zone" form with nothing around it. Dates that leave out the day name or the seconds, that are wrapped in whitespace by a pretty-printed feed, or that come as a Dublin Core date in RSS 1.0 feeds are logged as errors, and the item shows no date. All of these should give the usual yyyy-MM-dd date. When an item carries both kinds, its own pubDate should win.

At the moment the handler switches on parsingPubDate when a pubDate element opens, gathers its text in pubDateText, and parses that text when the element closes. It uses a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. If that pattern fails, the ParseException is printed and the item keeps no date. Nothing else is tried. A dc:date element is not recognised at all, so its text is never collected.

The cause is that one rigid pattern is standing in for a format that is loose in practice. RFC 822 allows the day name to be left out and the seconds to be left out, and real feeds use both freedoms. Feeds that are indented often put a newline and spaces inside the pubDate element. The parse then starts on whitespace, and the "EEE" field fails at once. RSS 1.0 feeds and many feeds that mix in Dublin Core use dc:date with a W3C date such as 2015-03-01T10:00:00+02:00, and that element is ignored. The reader sees these items without a date even though the feed supplies one.

Here is a concrete case. The text "Sun, 01 Mar 2015 10:00 GMT" fails now: after "10:00" the pattern wants ":" and finds a space, so a stack trace is printed and pubDate stays unset. With the change, the second pattern "EEE, d MMM yyyy HH:mm Z" matches. The Z field accepts a general zone name like GMT when parsing, so on a device in UTC the item gets "2015-03-01". The text "01 Mar 2015 10:00:00 +0000" also fails now on the day name, and is read by the "d MMM yyyy HH:mm:ss Z" pattern instead. For a dc:date of "2015-03-01T10:00:00+02:00", the "yyyy-MM-dd" pattern reads the leading calendar date. DateFormat.parse(String) stops when the pattern is used up and does not complain about the rest of the text, so the result is "2015-03-01".

I keep the patterns as two small ordered arrays and try them from most specific to least. The full form stays first, so every date that works today is parsed by exactly the same pattern and gives the same output. I also considered making one pattern lenient, or using a regular expression to strip optional parts, but that would be harder to follow than a short list. The loop goes into one private static helper, which trims the text, tries each pattern, and returns the yyyy-MM-dd string or null. Both elements share this code instead of each having its own copy of the try/catch.

For dc:date I only read the calendar date and ignore the time and zone. A full ISO 8601 parse with offsets would need the X pattern letter, which older Android releases do not support. Because the output is a bare date anyway, the leading yyyy-MM-dd is the part that matters. The date is parsed and formatted in the same default zone, so it comes out unchanged.

Precedence matters when an item has both elements. I add an itemHasPubDate flag and reset it when an item opens. The flag is set only when a pubDate actually parses. A dc:date fills the date only while the flag is false. If dc:date comes first and a valid pubDate follows, the pubDate simply overwrites it. If the pubDate is unreadable, the dc:date is still used. So a readable pubDate always wins, whatever the order.

The dc:date element reuses parsingPubDate and pubDateText, because characters() already appends into that buffer whenever parsingPubDate is set. Opening either element resets the buffer, and I widen that comment to say "date element". Closing either element clears the flag. Only the branch that decides what to do with the parsed value differs. Outside an item, currentItem is null, so both branches do nothing. A channel-level dc:date therefore still leaves items alone, just as the channel pubDate does today.

For logging, a date that fits no pattern should still be reported, but only once per element rather than once per pattern tried. So the helper keeps the last ParseException and prints it only when every pattern has failed. A feed whose dates all fit the first pattern logs nothing, exactly as today.

Comments that the change would make false need updating. The class header says only pubDate is buffered and reformatted, so it should mention dc:date and the priority rule. The comment above the old parse names the single form, so it should point to the list of accepted forms. The public surface stays the same: the constructor and getRssItemList are untouched, so callers that build the handler and read the list keep working.

Tests should pin down the following. A full RFC 822 date still gives the same yyyy-MM-dd. A date without a day name, and one without seconds, now get a date. A pubDate padded with newlines and spaces parses. An item with only a dc:date gets its calendar date. An item with both keeps the pubDate's date whichever element comes first. An item whose pubDate is garbage but whose dc:date is valid takes the dc:date. A date in an unknown form still leaves the item's date null.

@@ -2,8 +2,8 @@
  * SAX handler that builds a list of ModelRssItem from an RSS feed; the list is read with
  * getRssItemList after parsing. currentItem is non-null only between an item's opening and closing
  * tags, so the channel's own title, link and image are ignored. Boolean flags mark which text
- * element is open, so characters() knows where to append. pubDate text is buffered and reformatted
- * to yyyy-MM-dd when its element closes.
+ * element is open, so characters() knows where to append. pubDate and dc:date text is buffered and
+ * reformatted to yyyy-MM-dd when its element closes; a readable pubDate takes priority over dc:date.
  */
 package org.cyririo.paradmadadkari.Utilities;
 
@@ -25,6 +25,20 @@
 	private boolean parsingLink;
 	private boolean parsingPubDate;
 	private String pubDateText;
+	// Set once the current item's date comes from its own pubDate, so that a dc:date in the same
+	// item does not replace it.
+	private boolean itemHasPubDate;
+
+	// RFC 822 forms seen in RSS 2.0 feeds, tried in order. The day name and the seconds are
+	// optional there.
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm Z",
+			"d MMM yyyy HH:mm:ss Z",
+			"d MMM yyyy HH:mm Z" };
+	// W3C date form used by dc:date in RSS 1.0 feeds. Only the calendar date is read; the time
+	// and zone that may follow it are ignored.
+	private static final String[] DC_DATE_PATTERNS = { "yyyy-MM-dd" };
 
 	public UtilityRss() {
 		rssItemList = new ArrayList<ModelRssItem>();
@@ -34,11 +48,33 @@
 		return rssItemList;
 	}
 
+	// Tries each pattern in turn on the trimmed text and returns the date as yyyy-MM-dd, or null
+	// when none of them fits. Only the last failure is logged.
+	private static String formatDate(String text, String[] patterns) {
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				Date date = format.parse(text.trim());
+				SimpleDateFormat format2 = new SimpleDateFormat(
+						"yyyy-MM-dd", Locale.ENGLISH);
+				return format2.format(date);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equals("item")) {
 			currentItem = new ModelRssItem();
+			itemHasPubDate = false;
 		} else if (qName.equals("title")) {
 			parsingTitle = true;
 		} else if (qName.equals("link")) {
@@ -48,9 +84,9 @@
 			if(currentItem != null && attributes.getValue("url") != null) {
 					currentItem.setImageUrl(attributes.getValue("url"));
 			}
-		} else if (qName.equals("pubDate")) {
+		} else if (qName.equals("pubDate") || qName.equals("dc:date")) {
 			parsingPubDate = true;
-			// Reset for each pubDate so that text from an earlier date is not carried over.
+			// Reset for each date element so that text from an earlier date is not carried over.
 			pubDateText = "";
 		}
 	}
@@ -70,18 +106,21 @@
 		} else if (qName.equals("pubDate")) {
 			parsingPubDate = false;
 			if (currentItem != null) {
-				// Expects English day and month names in the form day-name, day, month, year, time
-				// and zone. A date in any other form is only logged and leaves the item's pubDate
-				// unset.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-				try {
-					Date pubDate = format.parse(pubDateText);
-					SimpleDateFormat format2 = new SimpleDateFormat(
-							"yyyy-MM-dd", Locale.ENGLISH);
-					currentItem.setPubDate(format2.format(pubDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Expects English day and month names in one of the forms in PUB_DATE_PATTERNS. A
+				// date in any other form is only logged and leaves the item's pubDate unset.
+				String pubDate = formatDate(pubDateText, PUB_DATE_PATTERNS);
+				if (pubDate != null) {
+					currentItem.setPubDate(pubDate);
+					itemHasPubDate = true;
+				}
+			}
+		} else if (qName.equals("dc:date")) {
+			parsingPubDate = false;
+			// Used only when the item has no readable pubDate of its own.
+			if (currentItem != null && !itemHasPubDate) {
+				String dcDate = formatDate(pubDateText, DC_DATE_PATTERNS);
+				if (dcDate != null) {
+					currentItem.setPubDate(dcDate);
 				}
 			}
 		}
